When cancelling a QR scan, changing the password or changing the username fails, the error code sent by the server can get lost. If the error body carries any payload besides its errorCode, the caller receives an ERROR with no errorCode and an error type derived from the HTTP code alone, so the user cannot be told the real reason.

These calls should report the server's errorCode whatever the payload looks like. Failure handling, now repeated in each call along with a second parse that never helps, should exist once. The register check must keep its current results.

The four calls that interpret a payload container on failure are cancelQRrScanningAwaiting, changePassword, changeUsername and checkRegisterStatus. Each carries its own copy of the same sequence: parse the error body with Gson, parse it again if the first result is null, convert the code through InternalErrorConvert.convertNewType, and build a RequestStatus.ERROR. The copies differ in variable names and in a few details, and those details are easy to miss because everything around them is repeated.

The actual defect is in the type given to Gson. The QR cancel and both account calls parse into a PayloadContainerResponse whose payload type is ResponseBody. That is OkHttp's abstract class for a raw HTTP body, not a model of JSON content. When the payload is absent or JSON null, Gson never has to create a ResponseBody and the parse can succeed. When the payload is an object, Gson has to instantiate an abstract class and throws. When it is a string or an array, Gson throws because it expects an object there.

Every one of those exceptions lands in an empty catch block, so the whole container is lost, including an errorCode that was perfectly readable. None of the three calls uses the payload for anything; they only want errorCode. A field nobody reads therefore decides whether the useful field survives.

The second parse looks like a safety net for this situation, but it cannot be one. It calls string() on the same ResponseBody that the first attempt has already consumed. Retrofit buffers error bodies, so a second read yields an empty string, and Gson returns null for empty input. If the body is absent, both attempts get null input and both return null. I find no case in which the second attempt recovers a container that the first one missed.

Take a password change answered with HTTP 400 and the body {"errorCode": 17, "payload": {"field": "newPassword"}}. Under the present lines the first parse throws on the payload and bodyContainer stays null. The second parse reads nothing, so errorContainer stays null too. convertNewType then receives "400" and null, and the ERROR carries "400" with a null errorCode. Under the new lines the payload is read as a plain Any, the container survives, convertNewType receives "400" and the code 17, and the same code goes into the ERROR.

With the same response but "payload": null, the present code already finds the code 17, and the new code finds it as well. So the only results that move are those where a payload got in the way. For these the caller sees two differences: an errorCode where there was null, and possibly a more specific converted type. Both are exactly what is wanted.

I choose Any as the payload type because Gson maps java.lang.Object to whatever the JSON holds: a map, a list, a string, a number or null. Removing the payload from the parse altogether would need a separate model just for errors, and that model would have to repeat the errorCode mapping that PayloadContainerResponse already owns. Keeping the existing container avoids two definitions of the same server field drifting apart.

Another option is to change only the type argument in the three places and leave the rest alone. That would fix the symptom, but it would also leave the useless second parse and four copies of the conversion, and the next correction would again have to be made several times. Since the same mistake sits in three copies already, I prefer one function that parses, one that builds the error status, and thin calls on top of them.

The register check is the reason the parser takes the payload type as a parameter. That call does read the payload: it maps errorResponse?.payload?.status through getRegisterStatusByValue, so an ERROR result can still carry a RegisterStatus. It has to go on parsing into RegisterStatusResponse. Giving it Any would turn the payload into an untyped map and lose that status.

The register check also passes null as the fourth ERROR argument even when it has parsed a code, whereas the other three pass the code on. This may or may not be intentional, but something downstream may depend on it, so I do not alter it here. The shared status builder takes a reportErrorCode parameter, which is true by default and false for this call. The parsed code still feeds convertNewType in every case, so the register check keeps its error type.

The success rules stay with their calls. The account calls go by the 2xx range of the raw response, and I put that test in one small function because both methods use it identically. The QR cancel and the register check compare the body status with "OK", and those comparisons remain where they are. This matters for a 200 whose status is something else: Retrofit provides no errorBody for a successful code, so the container is null and the conversion receives "200" and null, just as it does today.

Input that is not JSON at all, such as an HTML page from a proxy, still has to end in an ordinary ERROR. The parser keeps catching Exception and returns null, so the HTTP message and the HTTP code are still reported and errorCode is null. The empty string fallback for a missing message also stays. The five arguments that reach RequestStatus.ERROR keep their order, and the second one remains null.

The parser reads the error body once and hands on the container, so nothing after it should touch errorBody again. With the ResponseBody type gone from these calls, its import has no remaining purpose and goes as well. The comment at the top of the source should also say that only the register check depends on the shape of the error payload, because that distinction is what the type parameter expresses.

A test should answer a password change, a username change and a QR cancel with a 400 that has both an errorCode and an object payload, and check that the code arrives in the ERROR. One more case with a payload that is an array or a string would pin down that the shape does not matter. For the register check, a failed response with a status in its payload should still yield that RegisterStatus and a null reported errorCode. A body that is not JSON should give an ERROR with the HTTP code and no exception. The existing tests already construct ApiGetImpl against a server URL, so such canned responses are probably easy to add there.

@@ -5,7 +5,8 @@
  * username calls judge success by the HTTP status. The QR cancel and register check calls judge it
  * by a body status of "OK". On failure the error body is parsed with Gson into a
  * PayloadContainerResponse, and InternalErrorConvert turns its errorCode and the HTTP code into an
- * InternalErrorResult.
+ * InternalErrorResult. Only the register check reads the payload of an error body, so the QR cancel,
+ * password and username calls accept an error payload of any shape.
  */
 package com.tordanor.android.data_net
 
@@ -28,7 +29,6 @@
 import com.tordanor.android.data_net.in_app_registration.request.CheckRegisterRequestBody
 import com.tordanor.android.data_net.in_app_registration.response.RegisterStatusResponse
 import com.tordanor.android.repository.gateways.net.ApiGet
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -94,7 +94,6 @@
         val response = api.cancelQRScanningAwaiting(qrToken, deviceId)
 
         val bodyString = response.body()
-        val errorString = response.errorBody()
 
         // A null body makes the left side null, and Kotlin's nullable String equals returns false
         // for null against "OK", so a missing body is handled as an error. The match is case
@@ -102,34 +101,9 @@
         if (bodyString?.status.equals("OK")) {
             return DataResult(RequestStatus.SUCCESS, null)
         } else {
-            var errorResponse: PayloadContainerResponse<ResponseBody>? = null
-            try {
-                // Gson returns null for a null input string, so an absent error body leaves
-                // errorResponse null. Any read or parse exception is swallowed and has the same
-                // result.
-                errorResponse = Gson().fromJson(errorString?.string(),
-                        TypeToken.getParameterized(PayloadContainerResponse::class.java, ResponseBody::class.java).type)
-            } catch (ex: Exception) {
-            }
-            var errorCodeResponse = errorResponse
-            // The second parse runs only when the first produced null. Its result feeds only the
-            // error type, not the errorCode argument passed to ERROR below.
-            if (errorResponse == null) {
-                try {
-                    errorCodeResponse = Gson().fromJson(errorString?.string(),
-                            TypeToken.getParameterized(PayloadContainerResponse::class.java, ResponseBody::class.java).type)
-                } catch (ex: Exception) {
-                }
-            }
-
-            // For an HTTP 400 with a parsed errorCode, convertNewType receives "400" and that
-            // code. With no parsable body it receives "400" and null.
-            var errorType: InternalErrorResult = InternalErrorConvert.convertNewType(response.raw().code().toString(), errorCodeResponse?.errorCode)
-            // ERROR receives, in order, the HTTP message or an empty string, null, the HTTP code
-            // as text, the errorCode from the first parse only, and the converted type.
-            return DataResult(RequestStatus.ERROR(response.raw()?.message()
-                    ?: "", null,
-                    response.raw()?.code()?.toString(), errorResponse?.errorCode, errorType), null)
+            // This branch is also taken for a 2xx code with another status. There is no error body
+            // then, so the result carries the HTTP code but no errorCode.
+            return createPayloadErrorResult(response)
         }
     }
 
@@ -137,82 +111,14 @@
     override suspend fun changePassword(token: String, dto: ChangePasswordDto): DataResult<Any?> {
         // The dto fields are copied one to one, and isNeedLogOut is forwarded unchanged.
         val request = ChangePasswordRequest(password = dto.password, newPassword = dto.newPassword, isNeedLogOut = dto.isNeedLogOut)
-        val response: Response<*> = api.changeSubscriberPassword(token, request)
-        val rawResponse: okhttp3.Response = response.raw()
-        val errorBody: ResponseBody? = response.errorBody()
-        // Success here depends only on the 2xx status, so the response body is never read.
-        if (rawResponse.isSuccessful) {
-            return DataResult(RequestStatus.SUCCESS, null)
-        } else {
-            var bodyContainer: PayloadContainerResponse<ResponseBody>? = null
-            try {
-                // The error body is read and parsed here. A null body or any exception leaves
-                // bodyContainer null.
-                bodyContainer = Gson().fromJson<PayloadContainerResponse<ResponseBody>>(errorBody?.string(),
-                        TypeToken.getParameterized(PayloadContainerResponse::class.java, ResponseBody::class.java).type)
-
-            } catch (ex: Exception) {
-
-            }
-
-            var errorContainer = bodyContainer
-            if (bodyContainer == null) {
-                try {
-                    errorContainer = Gson().fromJson<PayloadContainerResponse<ResponseBody>>(errorBody?.string(),
-                            TypeToken.getParameterized(PayloadContainerResponse::class.java, ResponseBody::class.java).type)
-
-                } catch (ex: Exception) {
-
-                }
-            }
-
-            // The error type uses errorContainer, which is the second parse result when the first
-            // returned null. The errorCode argument below still uses bodyContainer.
-            val errorResult = InternalErrorConvert.convertNewType(rawResponse.code().toString(), errorContainer?.errorCode)
-
-            return DataResult(RequestStatus.ERROR(rawResponse?.message() ?: "",
-                    null, rawResponse?.code()?.toString(), bodyContainer?.errorCode, errorResult), null)
-        }
+        return createAccountResult(api.changeSubscriberPassword(token, request))
     }
 
     // This function change account Username
     override suspend fun changeUsername(token: String, dto: ChangeUsernameDto): DataResult<Any?> {
         // Only the username is sent. The flow after the call matches changePassword step for step.
         val request = ChangeUsernameRequest(username = dto.username)
-        val response: Response<*> = api.changeSubscriberUsername(token, request)
-        val rawResponse: okhttp3.Response = response.raw()
-        val errorBody: ResponseBody? = response.errorBody()
-        // Any 2xx code yields SUCCESS with null data, whatever the body holds.
-        if (rawResponse.isSuccessful) {
-            return DataResult(RequestStatus.SUCCESS, null)
-        } else {
-            var bodyContainer: PayloadContainerResponse<ResponseBody>? = null
-            try {
-                bodyContainer = Gson().fromJson<PayloadContainerResponse<ResponseBody>>(errorBody?.string(),
-                        TypeToken.getParameterized(PayloadContainerResponse::class.java, ResponseBody::class.java).type)
-
-            } catch (ex: Exception) {
-
-            }
-
-            var errorContainer = bodyContainer
-            if (bodyContainer == null) {
-                try {
-                    errorContainer = Gson().fromJson<PayloadContainerResponse<ResponseBody>>(errorBody?.string(),
-                            TypeToken.getParameterized(PayloadContainerResponse::class.java, ResponseBody::class.java).type)
-
-                } catch (ex: Exception) {
-
-                }
-            }
-
-            // As in changePassword, the type comes from errorContainer while the reported
-            // errorCode comes from bodyContainer.
-            val errorResult = InternalErrorConvert.convertNewType(rawResponse.code().toString(), errorContainer?.errorCode)
-
-            return DataResult(RequestStatus.ERROR(rawResponse?.message() ?: "",
-                    null, rawResponse?.code()?.toString(), bodyContainer?.errorCode, errorResult), null)
-        }
+        return createAccountResult(api.changeSubscriberUsername(token, request))
     }
 
     /**
@@ -241,7 +147,6 @@
         )
 
         val bodyString = response.body()
-        val errorString = response.errorBody()
 
         // The same null-safe "OK" comparison as in the QR cancel call decides the branch.
         if (bodyString?.status.equals("OK")) {
@@ -249,34 +154,73 @@
             // getRegisterStatusByValue receives null when the payload or its status is missing.
             return DataResult.success(getRegisterStatusByValue(body?.status))
         } else {
-            var errorResponse: PayloadContainerResponse<RegisterStatusResponse>? = null
-            try {
-                // The error payload is parsed as RegisterStatusResponse so that a status can be
-                // recovered from a failed response.
-                errorResponse = Gson().fromJson(errorString?.string(),
-                        TypeToken.getParameterized(PayloadContainerResponse::class.java, RegisterStatusResponse::class.java).type)
-            } catch (ex: Exception) {
-            }
-            var errorCodeResponse = errorResponse
-            if (errorResponse == null) {
-                try {
-                    errorCodeResponse = Gson().fromJson(errorString?.string(),
-                            TypeToken.getParameterized(PayloadContainerResponse::class.java, RegisterStatusResponse::class.java).type)
-                } catch (ex: Exception) {
-                }
-            }
-
-            val errorType: InternalErrorResult = InternalErrorConvert.convertNewType(response.raw().code().toString(), errorCodeResponse?.errorCode)
-            // Unlike the other methods, the fourth ERROR argument is null here, so no errorCode is
-            // reported even when one was parsed.
-            val requestStatus = RequestStatus.ERROR(response.raw()?.message() ?: "",
-                    null,
-                    response.raw()?.code()?.toString(),
-                    null,
-                    errorType)
-            // The data is the status mapped from the first-parse error payload, so an ERROR result
-            // can still carry a RegisterStatus, or the lookup of null when nothing parsed.
-            return DataResult(requestStatus, getRegisterStatusByValue(errorResponse?.payload?.status))
-        }
+            // The error payload is parsed as RegisterStatusResponse so that a status can be
+            // recovered from a failed response.
+            val errorContainer = parseErrorContainer(response, RegisterStatusResponse::class.java)
+            // Unlike the other methods, no errorCode is reported here even when one was parsed. It
+            // still decides the error type.
+            val requestStatus = createPayloadErrorStatus(response, errorContainer, reportErrorCode = false)
+            // The data is the status mapped from the error payload, so an ERROR result can still
+            // carry a RegisterStatus, or the lookup of null when nothing parsed.
+            return DataResult(requestStatus, getRegisterStatusByValue(errorContainer?.payload?.status))
+        }
+    }
+
+    /**
+     * Maps the response of an account change. Success depends only on the 2xx status, so the
+     * response body is never read.
+     */
+    private fun createAccountResult(response: Response<*>): DataResult<Any?> {
+        if (response.raw().isSuccessful) {
+            return DataResult(RequestStatus.SUCCESS, null)
+        } else {
+            return createPayloadErrorResult(response)
+        }
+    }
+
+    /**
+     * Builds the ERROR result of a call that needs only the errorCode of the error body. The
+     * payload is parsed as Any, so its shape cannot make the parse fail and lose the errorCode.
+     */
+    private fun createPayloadErrorResult(response: Response<*>): DataResult<Any?> {
+        val errorContainer = parseErrorContainer(response, Any::class.java)
+        return DataResult(createPayloadErrorStatus(response, errorContainer), null)
+    }
+
+    /**
+     * Reads the error body and parses it into a container with the given payload type. The body
+     * can be read only once, so callers must pass the returned container on. The result is null
+     * when the body is absent or cannot be parsed.
+     */
+    private fun <T : Any> parseErrorContainer(
+            response: Response<*>,
+            payloadType: Class<T>
+    ): PayloadContainerResponse<T>? {
+        try {
+            // Gson returns null for a null input string, so an absent error body gives null.
+            return Gson().fromJson<PayloadContainerResponse<T>>(response.errorBody()?.string(),
+                    TypeToken.getParameterized(PayloadContainerResponse::class.java, payloadType).type)
+        } catch (ex: Exception) {
+            return null
+        }
+    }
+
+    // This function creates the ERROR status from the HTTP response and the parsed error body
+    private fun createPayloadErrorStatus(
+            response: Response<*>,
+            errorContainer: PayloadContainerResponse<*>?,
+            reportErrorCode: Boolean = true
+    ): RequestStatus {
+        val rawResponse = response.raw()
+        // For an HTTP 400 with a parsed errorCode, convertNewType receives "400" and that code.
+        // With no parsable body it receives "400" and null.
+        val errorType: InternalErrorResult = InternalErrorConvert.convertNewType(rawResponse.code().toString(), errorContainer?.errorCode)
+        // ERROR receives, in order, the HTTP message or an empty string, null, the HTTP code as
+        // text, the errorCode if it is to be reported, and the converted type.
+        return RequestStatus.ERROR(rawResponse.message() ?: "",
+                null,
+                rawResponse.code().toString(),
+                if (reportErrorCode) errorContainer?.errorCode else null,
+                errorType)
     }
 }
